Mp4Renderer can only show videos whose transparency mask fills the left half of the frame. Clips with the mask on the right, top or bottom, or with no mask at all, come out wrong. Let the owner of a renderer choose among these arrangements, with mask-left staying the default and a new choice taking effect from the next drawn frame.

The mask must also stay aligned with the picture when the SurfaceTexture transform crops or shifts the frame. Today such a transform offsets the mask and can leave an opaque strip along the picture's left edge.

The renderer draws a frame that holds two images side by side: the picture on the right and a greyscale mask on the left. That arrangement is fixed in two places that have to agree. The vertex data gives texture s from 0.5 to 1, which selects the right half, and the fragment shader subtracts 0.5 from the coordinate it receives to find the mask. Nothing outside the shader text can say that the mask is elsewhere.

A clip with the mask on the right would therefore show its mask as the picture and use the picture's green channel as alpha. A clip stacked vertically would show only its right half, with both images squeezed into the view. A plain clip would lose its left half and take its transparency from it. These are limits of the code as written rather than of the decoder or the surface, so this class is the right place to lift them.

The second problem is in the same subtraction. The vertex shader multiplies the texture coordinate by uSTMatrix, and the fragment shader subtracts 0.5 afterwards. The half-frame offset belongs to the decoded image, yet it is applied in the space of the underlying buffer. The two spaces agree horizontally only while the matrix leaves s alone. SurfaceTexture is allowed to return a matrix that crops, for instance when a decoder's buffer is wider than the image in it.

Take a matrix that scales s by 0.96 with no offset. The middle of the picture has s 0.75, which becomes 0.72, and the present shader reads the mask at 0.22. The matching mask point in the image is s 0.25, which the matrix sends to 0.24, so the mask is off by 0.02. At the left edge, s 0.5 becomes 0.48, which fails the test for at least 0.5, and the shader falls to the branch that keeps the sampled alpha. Decoded video normally samples as alpha 1, so a narrow strip there is opaque.

Both problems go away if the shader works out two positions in image space and only then applies the matrix to each. I describe a layout as two rectangles, one for the picture and one for the mask, each with an origin and a size. The vertex shader turns the quad's coordinate into a 0 to 1 position, places it in both rectangles, and transforms the results separately. With the same 0.96 matrix, the left edge gives picture 0.48 and mask 0, and the middle gives 0.72 and 0.24.

The obvious alternative is to rewrite the vertex array for each layout. I reject it because SizeUpdateTask replaces vertices and vertexBuffer with its own array, and that array again carries s from 0.5 to 1 and t from 0 to 1. A layout stored in the vertices would be lost as soon as that ran. Keeping the range as a fixed convention and stretching it in the shader means that the task needs no change, and the order in which the two happen does not matter.

Another option is one fragment shader per layout. That would mean recompiling, or holding several programs, whenever the choice changes, and several copies of nearly the same text. Uniforms cost three small uploads per draw and let the choice change during playback without touching the program. They also remove the branch from the fragment shader, since the two coordinates arrive already computed.

The plain clip needs one more input, because there is no mask to read. I use a weight that mixes between the sampled alpha and the mask's green channel: 1 for the four masked layouts and 0 for the unmasked one. At weight 1 the result is exactly the mask value, and at weight 0 it is exactly the sampled alpha. The unmasked layout still names a mask rectangle, the whole frame, so every layout fills the same uniforms and drawFrame has no special case.

Top and bottom need care about direction. In the vertex array the lower vertices have t 0 and the upper ones t 1, and SurfaceTexture's matrix expects that upright convention before it does any flip. So a mask in the top half occupies t from 0.5 to 1 before the matrix. For the upper right vertex, with s 1 and t 1, the top layout gives picture (1, 0.5) and mask (1, 1). Under a matrix that only flips t, these become (1, 0.5) and (1, 0), which are the right places in a buffer stored top row first.

The default must give what existing callers get today. For mask-left the picture rectangle starts at s 0.5 and is 0.5 wide, so the stretch and the placement cancel out and the picture coordinate equals the vertex coordinate. With a flip-only matrix, the point (0.75, 0.25) samples the picture at (0.75, 0.75) and the mask at (0.25, 0.75), both under the present lines and under the new ones. The output differs only where the matrix changes s, and there the difference is the correction itself.

The choice is probably made on the main thread while drawing happens on the GL thread, so the field has to be volatile. drawFrame reads it once into a local before the uploads; otherwise a change in the middle could pair one layout's picture rectangle with another's mask. I make it a public field, as surfaceOwner and skipFrames already are. Setting it does not request a render: during playback the next frame picks it up, and a caller with a still image can call requestRender on the view.

The shaders now need three more uniform locations, and initGl already spends a block of lookup, error check and throw on each of its four names. Repeating that three more times would bury the setup, so I put the sequence in one small method for attributes and one for uniforms. The exception texts stay as they are, including the word attrib in the uniform ones, and so do the step names passed to checkGlError. The four existing names are still looked up first and in the same order, before the texture is generated.

Some things stay out. Linear filtering can blend a little of one half into the other along the seam, as it can now, and avoiding that would need the video's pixel size. SizeUpdateTask also computes the height of the quad, probably from a video size that it takes to be side by side. Whether that gives the right proportions for stacked or unmasked clips still has to be checked there, because this class only decides which part of the frame is sampled.

A test on a device should draw a frame whose picture and mask have distinct, known colours in each region, then read pixels back for all five layouts. The mask-left case should match the present output under a flip-only matrix. A second group should load a matrix with a horizontal scale such as 0.96 into stMatrix without a pending frame, and check that the left edge takes its alpha from the mask. One more case should change the layout between two draws and see the second draw follow it, without initGl running again.

@@ -4,7 +4,8 @@
  * GL context before drawFrame, because it builds the program, handles, texture and Surface that
  * drawFrame uses. When a surfaceOwner is set, initGl also hands the Surface to the decoder and
  * starts any playback queued before then. onFrameAvailable raises a flag and requests a render,
- * and drawFrame consumes the flag to latch the new image.
+ * and drawFrame consumes the flag to latch the new image. A frame may carry a transparency mask
+ * beside or above the picture; maskLayout tells the shaders which part of the frame is which.
  */
 package evvara.player;
 
@@ -34,6 +35,51 @@
  */
 public class Mp4Renderer implements VideoRenderer {
     /**
+     * Where the transparency mask sits in a decoded frame. The green channel of the mask becomes
+     * the alpha of the picture. Sides are those of the upright image, so t 0 is its bottom edge
+     * and t 1 its top edge, before the SurfaceTexture transform is applied.
+     */
+    public enum MaskLayout {
+        /**
+         * Mask in the left half, picture in the right half.
+         */
+        LEFT(new float[]{0.5f, 0, 0.5f, 1}, new float[]{0, 0, 0.5f, 1}, 1),
+        /**
+         * Mask in the right half, picture in the left half.
+         */
+        RIGHT(new float[]{0, 0, 0.5f, 1}, new float[]{0.5f, 0, 0.5f, 1}, 1),
+        /**
+         * Mask in the top half, picture in the bottom half.
+         */
+        TOP(new float[]{0, 0, 1, 0.5f}, new float[]{0, 0.5f, 1, 0.5f}, 1),
+        /**
+         * Mask in the bottom half, picture in the top half.
+         */
+        BOTTOM(new float[]{0, 0.5f, 1, 0.5f}, new float[]{0, 0, 1, 0.5f}, 1),
+        /**
+         * No mask: the picture fills the frame and keeps its own alpha.
+         */
+        NONE(new float[]{0, 0, 1, 1}, new float[]{0, 0, 1, 1}, 0);
+
+        /**
+         * Each region is s, t of its lower left corner, then its width and height, all as
+         * fractions of the frame.
+         */
+        private final float[] pictureRegion;
+        private final float[] maskRegion;
+        /**
+         * 1 takes alpha from the mask region, 0 keeps the alpha sampled with the picture.
+         */
+        private final float maskWeight;
+
+        MaskLayout(float[] pictureRegion, float[] maskRegion, float maskWeight) {
+            this.pictureRegion = pictureRegion;
+            this.maskRegion = maskRegion;
+            this.maskWeight = maskWeight;
+        }
+    }
+
+    /**
      * Receives requestRender calls; its measured size also sets the SurfaceTexture buffer size in
      * initGl.
      */
@@ -43,9 +89,10 @@
      */
     public SurfaceSink surfaceOwner;
     /**
-     * Four vertices of five floats each: x, y, z, then texture s, t. Texture s runs from 0.5 to 1,
-     * so the quad samples the right half of the frame, and the shader fetches alpha from the left
-     * half itself. SizeUpdateTask replaces this array together with vertexBuffer.
+     * Four vertices of five floats each: x, y, z, then texture s, t. Texture s runs from 0.5 to 1
+     * and t from 0 to 1 whatever maskLayout is; the vertex shader stretches that range over the
+     * picture and mask regions of the layout. SizeUpdateTask replaces this array together with
+     * vertexBuffer and keeps the same range.
      */
     public float[] vertices = new float[]{-1, -1, 0, 0.5f, 0, 1, -1, 0, 1, 0, -1, 1, 0, 0.5f, 1, 1, 1, 0, 1, 1};
 
@@ -69,6 +116,12 @@
     public int textureCoordHandle;
     public int mvpMatrixHandle;
     public int stMatrixHandle;
+    /**
+     * Uniforms that carry the current maskLayout; drawFrame fills them on every draw.
+     */
+    private int pictureRegionHandle;
+    private int maskRegionHandle;
+    private int maskWeightHandle;
 
     public float[] mvpMatrix = new float[16];
     /**
@@ -87,6 +140,12 @@
      * Number of coming draws that show only the cleared buffer; PlayerListener.onEnd sets it to 2.
      */
     public AtomicInteger skipFrames = new AtomicInteger(0);
+
+    /**
+     * Arrangement of picture and mask in the video, never null. It may be set from any thread and
+     * at any time; the next drawFrame uses it, but setting it does not request a render.
+     */
+    public volatile MaskLayout maskLayout = MaskLayout.LEFT;
 
     public Mp4Renderer(GLTextureView view) {
         this.view = view;
@@ -130,6 +189,30 @@
         return shader;
     }
 
+    /**
+     * Returns the location of an attribute of the linked program, and throws when it has none.
+     */
+    private int locateAttrib(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        checkGlError("glGetAttribLocation " + name);
+        if (location == -1) {
+            throw new RuntimeException("Could not get attrib location for " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location of a uniform of the linked program, and throws when it has none.
+     */
+    private int locateUniform(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        checkGlError("glGetUniformLocation " + name);
+        if (location == -1) {
+            throw new RuntimeException("Could not get attrib location for " + name);
+        }
+        return location;
+    }
+
     @Override
     public void drawFrame(GL10 gl) {
         // A new image is latched only when a frame arrived since the last draw; otherwise the
@@ -192,6 +275,12 @@
 
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
+        // Read once, so the three uniforms of one draw always belong to the same layout.
+        MaskLayout layout = maskLayout;
+        GLES20.glUniform4fv(pictureRegionHandle, 1, layout.pictureRegion, 0);
+        GLES20.glUniform4fv(maskRegionHandle, 1, layout.maskRegion, 0);
+        GLES20.glUniform1f(maskWeightHandle, layout.maskWeight);
+
         //绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
@@ -202,36 +291,40 @@
     @Override
     public void initGl(GL10 gl, EGLConfig config) {
 
-        // Passes positions through the MVP matrix and applies the SurfaceTexture transform to the
-        // texture coordinate.
+        // Passes positions through the MVP matrix. The quad's s range of 0.5 to 1 is stretched to
+        // 0 to 1 and placed in the picture and mask regions. The SurfaceTexture transform comes
+        // last, so a crop or flip in it moves both samples alike.
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, "uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uSTMatrix;\n" +
+                "uniform vec4 uPictureRegion;\n" +
+                "uniform vec4 uMaskRegion;\n" +
                 "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
-                "varying vec2 vTextureCoord;\n" +
+                "varying vec2 vPictureCoord;\n" +
+                "varying vec2 vMaskCoord;\n" +
                 "void main() {\n" +
                 "  gl_Position = uMVPMatrix * aPosition;\n" +
-                "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
+                "  vec2 unit = vec2((aTextureCoord.x - 0.5) * 2.0, aTextureCoord.y);\n" +
+                "  vec2 picture = uPictureRegion.xy + unit * uPictureRegion.zw;\n" +
+                "  vec2 mask = uMaskRegion.xy + unit * uMaskRegion.zw;\n" +
+                "  vPictureCoord = (uSTMatrix * vec4(picture, 0.0, 1.0)).xy;\n" +
+                "  vMaskCoord = (uSTMatrix * vec4(mask, 0.0, 1.0)).xy;\n" +
                 "}\n");
         int fragmentShader = 0;
         int program2 = 0;
         if (vertexShader != 0) {
-            // Where s is at least 0.5, RGB comes from that spot and alpha from the green channel
-            // 0.5 to its left: for example, s 0.75 takes alpha from green at 0.25. Smaller s keeps
-            // the sampled alpha.
+            // RGB always comes from the picture region. Alpha is the green channel of the mask
+            // region at weight 1 and the alpha sampled with the picture at weight 0.
             fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
-                    "varying vec2 vTextureCoord;\n" +
+                    "varying vec2 vPictureCoord;\n" +
+                    "varying vec2 vMaskCoord;\n" +
+                    "uniform float uMaskWeight;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
                     "void main() {\n" +
-                    "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                    "  vec4 color2Map = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-                    "  if (vTextureCoord.x >= 0.5) {\n" +
-                    "     color2Map = texture2D(sTexture, vec2(vTextureCoord.x - 0.5, vTextureCoord.y));\n" +
-                    "     gl_FragColor = vec4(color.r, color.g, color.b, color2Map.g);\n" +
-                    "  } else {\n" +
-                    "     gl_FragColor = vec4(color.r, color.g, color.b, color.a);\n" +
-                    "  }\n" +
+                    "  vec4 color = texture2D(sTexture, vPictureCoord);\n" +
+                    "  float mask = texture2D(sTexture, vMaskCoord).g;\n" +
+                    "  gl_FragColor = vec4(color.rgb, mix(color.a, mask, uMaskWeight));\n" +
                     "}\n");
             if (fragmentShader != 0) {
                 program2 = GLES20.glCreateProgram();
@@ -261,34 +354,16 @@
         // Without a program, no handles, texture or Surface are created, so playback gets no
         // surface from here.
         if (fragmentShader != 0) {
-            //和vertex文件里变量对应
-            this.positionHandle = GLES20.glGetAttribLocation(this.program, "aPosition");
-            checkGlError("glGetAttribLocation aPosition");
+            //和shader里变量对应
             // A missing attribute or uniform throws out of initGl, before the texture and Surface
             // exist.
-            if (this.positionHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for aPosition");
-            }
-            //和vertex文件里变量对应
-            this.textureCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
-            checkGlError("glGetAttribLocation aTextureCoord");
-            if (this.textureCoordHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for aTextureCoord");
-            }
-
-            //和vertex文件里变量对应
-            this.mvpMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
-            checkGlError("glGetUniformLocation uMVPMatrix");
-            if (this.mvpMatrixHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for uMVPMatrix");
-            }
-
-            //和vertex文件里变量对应
-            this.stMatrixHandle = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
-            checkGlError("glGetUniformLocation uSTMatrix");
-            if (this.stMatrixHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for uSTMatrix");
-            }
+            this.positionHandle = locateAttrib("aPosition");
+            this.textureCoordHandle = locateAttrib("aTextureCoord");
+            this.mvpMatrixHandle = locateUniform("uMVPMatrix");
+            this.stMatrixHandle = locateUniform("uSTMatrix");
+            this.pictureRegionHandle = locateUniform("uPictureRegion");
+            this.maskRegionHandle = locateUniform("uMaskRegion");
+            this.maskWeightHandle = locateUniform("uMaskWeight");
 
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
